When several booking breaks on the form are wrong, pressing continue marks only the first one. The user fixes it, presses again and only then learns about the next. One press should mark every visible break that fails its check, so the form can be corrected in one go. The pop-up message and the usage event should stay limited to the first failure.

The loop in `_loadAndValidateValues` uses `values` for two things: it holds the result, and being null it ends the loop, because the `for` condition includes `values != null`. The failure branch sets it to null, so the first failed check is also the last one made. Any break after it is never examined, and its editor gets no `setError` call even if it is just as wrong.

Take three visible breaks A, B and C, where A and C are mandatory and empty and B is valid. Today A fails at index 0, its editor shows the error, a toast appears, and the loop stops with null. C is only discovered on the next press, after A is filled in. With the new lines the loop reaches index 2, so both A and C carry their own error after one press. The toast is still A's, and the result is still null.

The smallest approach is to take the null test out of the loop condition and let `values` keep its role as the marker that something has failed. The success branch then needs its own guard, since `values[i]=bb` would throw a NullPointerException once an earlier break had failed. I put `values!=null` next to `ok` there. That also keeps `setValue` from running on breaks after a failure, which matches today: in the example, B passes but its shared object is left alone. Gathering errors in a list and showing them after the loop would work too, but each editor can take its message on the spot, so the list would gain nothing.

The toast and `trackUsageValidationErrorEvent` need more care. Repeating them for each failure would stack messages on screen and change how many events one press produces. I therefore note whether `values` is still non-null before clearing it, and only then report. A form with a single mistake behaves as it does now: one marked editor, one event, one toast. Both route and transit scenes call this method from `_validateAndConfirm`, and what they receive is unchanged: the array when everything passes, null otherwise.

Two things still have to be checked in the editors. If `setError` moves focus, the last failing field would end up focused rather than the first, and `validateValue` should be free of side effects now that it can run on more editors per press. A test should pin down that A and C both receive errors while only A's is shown in a toast and tracked, that B's value is not written after A fails, and that with A and C valid and B hidden the result is still [A, null, C]. A further case with A valid and C failing should confirm that A's value is written even though null comes back.

@@ -165,17 +165,19 @@
     }
 
     /**
-     * Returns the breaks with their values set, or null on the first failed check. Invisible
-     * breaks are skipped and leave null slots: with breaks A, hidden B and C, all valid, the
-     * result is [A, null, C]. If A is mandatory and empty, the loop stops at once, A's editor
-     * shows the error and null is returned. An empty array gives an empty result.
+     * Returns the breaks with their values set, or null if any check fails. Invisible breaks are
+     * skipped and leave null slots: with breaks A, hidden B and C, all valid, the result is
+     * [A, null, C]. Every visible break is checked, even after a failure: if A and C are both
+     * mandatory and empty, both editors show their error, only A's error is tracked and shown in
+     * a toast, and null is returned. An empty array gives an empty result.
      */
     protected BookingBreak[] _loadAndValidateValues() {
 
+        // Becomes null on the first failed check and stays null for the rest of the loop.
         BookingBreak[] values = new BookingBreak[bbs.length];
         final ArrayList<String> textValues = new ArrayList<String>(6);
 
-        for(int i=0; i < bbs.length && values != null; i++){
+        for(int i=0; i < bbs.length; i++){
             final BookingBreak bb = bbs[i];
 
             boolean ok =true;
@@ -200,9 +202,10 @@
                     ok=false;
                 }
 
-                if(ok){
+                if(ok && values!=null){
                     // Writes the value into the shared break object, so entries in bbs change even
-                    // if a later break fails.
+                    // if a later break fails. Breaks after a failed one are checked but not
+                    // written.
                     bb.setValue(selectedValue);
                     values[i]=bb;
 
@@ -211,17 +214,22 @@
                         textValues.add(selectedValue);
                     }
                 }
-                else{
-
-                    // Setting values to null also ends the loop, so later breaks are not
-                    // validated.
+                else if(!ok){
+
+                    final boolean isFirstError = values!=null;
+                    // The loop goes on, so that every wrong break is marked at once.
                     values=null;
 
                     if(error!=null){
 
-                        tuiController.trackUsageValidationErrorEvent("BookingBreak - " + bb.getTitle());
                         editor.setError(error);
-                        tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
+
+                        // One event and one toast per press, however many breaks fail.
+                        if(isFirstError){
+
+                            tuiController.trackUsageValidationErrorEvent("BookingBreak - " + bb.getTitle());
+                            tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
+                        }
                     }
                 }
             }
